The general settings payload carries the user's timezone as a raw number of minutes, plus a separate piece of text that nothing ties to that number. A screen that wants to show the offset, or what time it is there, has to do the arithmetic itself, and negative or half-hour offsets are easy to get wrong. The settings object should offer the offset as readable text like UTC+08:00, and the wall clock time at that offset for a given instant. An offset no real timezone uses should give no text at all. The payload format and existing values must stay as they are.

The payload describes the timezone with two independent fields. `timezoneOffsetMinutes` is an `Int` that defaults to 480, and `timezoneText` is a `String` with its own wire key and its own default. Both are plain constructor properties, so a payload can carry one without the other, and nothing compares them. A consumer that wants to show the offset today gets the integer 480 and has to turn it into hours and minutes alone.

That conversion looks trivial and is not. Kotlin's `/` and `%` truncate toward zero, so an offset of -210 split directly gives -3 hours and -30 minutes, which prints as something like -3:-30. An offset of -30 is worse, because the hour part is 0 and loses its sign. The same trap exists for clock times, where adding an offset can push the minute of day below zero or past midnight. I want this arithmetic in one place, next to the number it interprets.

I build the label from the offset alone and do not touch `timezoneText`. Merging the two would mean deciding which one wins when they disagree, and the class has no basis for that decision. The text stays available exactly as it arrives, and its new comment says that `timezoneOffsetLabel` does not read it. A screen can then show either one, or both.

The offset is decoded from a remote payload into an ordinary `Int`, so a nonsensical value is possible. Offsets in civil use run from UTC-12:00 to UTC+14:00, which is -720 to 840 minutes, and `hasValidTimezoneOffset` checks that range with both ends included. Outside it, the label and the clock time are null. Clamping 5000 to 840 would show a believable but wrong timezone, and throwing would let one bad setting break a whole screen. Null makes the caller choose what to show instead.

With the new members, 480 gives UTC+08:00, -210 gives UTC-03:30, 0 gives UTC+00:00 and 5000 gives null. The sign is chosen before `abs` is applied, so -30 correctly becomes UTC-00:30. For the clock time, an instant of 72,000,000 milliseconds after the epoch is minute 1200 of the UTC day, or 20:00. Adding 480 gives 1680, which wraps to 240, so `localTimeLabel` returns 04:00.

`localTimeLabel` uses `floorDiv` and `mod` instead of the truncating operators. An instant of -1 millisecond therefore falls in the last minute of the previous UTC day and reads 23:59 at offset 0, where truncating division would place it at 00:00. Reducing to the minute of day before adding the offset also keeps the sum small, so no large `Long` can overflow it. I pad the digits with `padStart` because `String.format` without an explicit locale can produce other digits on some devices. A fixed offset knows nothing of daylight saving time, so the result is only as current as the offset that was sent.

One assumption needs checking against the backend: I read the offset as minutes east of UTC, the ISO 8601 convention. The name and the default of 480 probably mean that, but some APIs count minutes west instead, and then every label would have the wrong sign. I state the convention in the comment on `hasValidTimezoneOffset`, so that a mismatch is easy to spot.

The constructor keeps its parameters and defaults, so the repository and the defaults helper that build this object with no or named arguments are unaffected. The new properties are getters without backing fields, so they do not enter the serialized form, just like the existing flags such as `hasCustomCallVibration`. Tests should pin down the labels for 480, -210, -30 and 0, both range ends at -720 and 840 with their neighbours -721 and 841, and clock times that cross midnight in each direction.

@@ -6,6 +6,7 @@
  */
 package settings.remote
 
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serialization.BooleanFieldSerializer
@@ -32,6 +33,10 @@
     @SerialName("timezoneOffsetMinutes")
     @Serializable(with = IntFieldSerializer::class)
     val timezoneOffsetMinutes: Int = 480,
+    /**
+     * Sent separately from the offset. [timezoneOffsetLabel] is built from the offset alone and
+     * does not read this text.
+     */
     @SerialName("timezoneText")
     @Serializable(with = StringFieldSerializer::class)
     val timezoneText: String = "",
@@ -48,6 +53,32 @@
     @Serializable(with = IntFieldSerializer::class)
     val callVibrationValue: Int = 0
 ) {
+    /**
+     * The offset counts minutes east of UTC. Offsets in civil use run from UTC-12:00 to UTC+14:00;
+     * for anything else this is false and the timezone members below return null.
+     */
+    val hasValidTimezoneOffset: Boolean
+        get() = timezoneOffsetMinutes in MIN_TIMEZONE_OFFSET_MINUTES..MAX_TIMEZONE_OFFSET_MINUTES
+
+    /**
+     * The offset as text, such as UTC+08:00 for 480 or UTC-03:30 for -210.
+     */
+    val timezoneOffsetLabel: String?
+        get() {
+            if (!hasValidTimezoneOffset) return null
+            val sign = if (timezoneOffsetMinutes < 0) "-" else "+"
+            return "UTC$sign${formatHoursAndMinutes(abs(timezoneOffsetMinutes))}"
+        }
+
+    /**
+     * The 24-hour wall clock time, as HH:mm, at this offset for the instant [epochMillis].
+     */
+    fun localTimeLabel(epochMillis: Long): String? {
+        if (!hasValidTimezoneOffset) return null
+        val utcMinuteOfDay = epochMillis.floorDiv(MILLIS_PER_MINUTE).mod(MINUTES_PER_DAY)
+        return formatHoursAndMinutes((utcMinuteOfDay + timezoneOffsetMinutes).mod(MINUTES_PER_DAY))
+    }
+
     /**
      * Any value other than 1 counts as custom, so the default of 0 reports true. The sound,
      * ringtone and call vibration flags below use the same rule.
@@ -70,3 +101,18 @@
     val hasCustomCallVibration: Boolean
         get() = callVibrationValue != 1
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MIN_TIMEZONE_OFFSET_MINUTES = -12 * MINUTES_PER_HOUR
+private const val MAX_TIMEZONE_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+
+/**
+ * Expects a non-negative number of minutes. The digits do not depend on the device locale.
+ */
+private fun formatHoursAndMinutes(totalMinutes: Int): String {
+    val hours = (totalMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
